Registration and password reset build exactly the same form, with mobile, captcha and password, and differ only in the endpoint they post to. Any change to those fields has to be made twice and can drift between the two flows. They should share one construction while sending exactly the same requests as today.

Today `register` and `resetPassword` each create a `RequestParams` and add `mobile`, `captcha` and `password`. Each value goes through `String.valueOf`, and then the method calls `HttpRequests.doPost` with the caller's `ResponseCallback`. The only difference is the URL constant: `ApiUrls.registerUrl` in one and `ApiUrls.forgetPwdUrl` in the other. The two bodies are copies. If a field name or its conversion is adjusted in one flow, nothing keeps the other flow in step, even though the backend clearly expects the same shape for both.

I plan to add one private static helper, `postMobileCaptchaPassword`. It takes the URL plus the three values and the handler, and does the building and posting. The two public methods then become one-line delegations, and their names and signatures stay as they are. Other call sites in this class also look alike, for example the mobile/type pairs in `checkMobileRegistered` and `requestSmsCode`, or the repeated page/size pairs. I am leaving those alone. They have different field sets and a different handler type, and folding everything into one generic builder would make the individual calls harder to read. This change is only about the pair that is truly identical. The helper keeps `ResponseCallback` as its handler type, so the existing comment about passing it where `doPost` expects an `AsyncHttpResponseHandler` moves into the helper and stays accurate there. The URL parameter is typed `String`, which is probably what the `ApiUrls` constants and `doPost` use, since those constants are passed straight into `doPost` everywhere.

The behaviour must stay the same byte for byte. For example, `register("13800000000", "1234", "pw", cb)` posts mobile=13800000000, captcha=1234, password=pw to `registerUrl` both before and after. A null password still goes through `String.valueOf` inside the helper and is posted as the text "null", just as now. Field order stays mobile, captcha, password. `resetPassword` with the same arguments reaches `forgetPwdUrl` with the same three fields.

A test should capture the URL and params handed to `doPost` for both public methods. It should check that each reaches its own URL with the same three keys and values, including the null-to-"null" case.

@@ -230,13 +230,7 @@
      * @param handler
      */
     public static void register(String phoneNumber, String checkCode, String password, ResponseCallback handler) {
-        // ResponseCallback is passed where doPost expects an AsyncHttpResponseHandler, so it must
-        // be a subtype of it.
-        RequestParams params = new RequestParams();
-        params.add("mobile", String.valueOf(phoneNumber));
-        params.add("captcha", String.valueOf(checkCode));
-        params.add("password", String.valueOf(password));
-        HttpRequests.doPost(ApiUrls.registerUrl, params, handler);
+        postMobileCaptchaPassword(ApiUrls.registerUrl, phoneNumber, checkCode, password, handler);
     }
 
     /**
@@ -247,11 +241,20 @@
      * @param handler
      */
     public static void resetPassword(String phoneNumber, String checkCode, String password, ResponseCallback handler) {
+        postMobileCaptchaPassword(ApiUrls.forgetPwdUrl, phoneNumber, checkCode, password, handler);
+    }
+
+    /**
+     * 注册与找回密码共用: 提交手机号、验证码和密码
+     */
+    private static void postMobileCaptchaPassword(String url, String phoneNumber, String checkCode, String password, ResponseCallback handler) {
+        // ResponseCallback is passed where doPost expects an AsyncHttpResponseHandler, so it must
+        // be a subtype of it.
         RequestParams params = new RequestParams();
         params.add("mobile", String.valueOf(phoneNumber));
         params.add("captcha", String.valueOf(checkCode));
         params.add("password", String.valueOf(password));
-        HttpRequests.doPost(ApiUrls.forgetPwdUrl, params, handler);
+        HttpRequests.doPost(url, params, handler);
     }
 
     /**
